The mobility form leaves almost no trace in the log, so a problem in the field is hard to place. Nothing is logged when the user presses save, when validation passes or fails, when the answers are sent, or when the result message arrives. The module response logs the same line whether it holds records or is empty. Make the log show how far a save got, which fields were rejected and in what state, and whether a message follows a send. Do not log the chosen answers, and keep what the user sees and what is sent unchanged.

I start from what someone reading the log can learn today. In the places that matter here there is a single debug line, written when the module response arrives, and it has a fixed text. The save button calls validator.validate(), a pass calls sendMobility(), a failure marks spinners and opens a dialog, and a message from getMensajeMovilidad() opens another dialog. None of those four steps writes anything. If a user says that saving does nothing, the log cannot tell a rejected form from a request that never got an answer.

The module observer is the sharpest case. It logs that it is loading and then passes get(0) to the view model. The comment there already admits that get(0) throws on an empty list. The loading line reads the same for three records, for none and for a null response, so the last line before a crash says nothing about its cause. I want null, empty and filled to read differently.

I keep the exception as it is. Skipping the load for an empty list would be a change of behaviour, and this task is about seeing what happens, not altering it. The new call to logModuleResponse sits before get(0), so its line is written even when the next statement throws. With an empty list, the present code logs the loading line and throws; the new code logs the loading line, then "Respuesta del modulo vacia" at error level, then throws in the same way. With three records it logs "Registros del modulo: 3, se usa el primero", which also makes it plain that two are ignored.

For the save press I want the state of the four spinners at the moment validation starts. The obvious thing to log is the selected position or the selected item. I decide against both, because the position identifies the answer as surely as the text does, and these are answers a person gives about themselves. What a diagnosis needs is whether each field is answered, so describeSpinner reports a state and the number of options, never the choice.

The states need a little care. A spinner whose options never loaded is a different fault from one the user skipped, so an option count of zero is checked first and reads "sin opciones". After that, an invalid position reads "sin seleccion", position 0 reads "en posicion inicial" and anything else reads "respondido". The first case deserves its own wording because an empty spinner reports an invalid position rather than 0, and the @Select rule probably compares only with its default position. If so, a form with an empty spinner could pass, and the log would then show it at the moment of sending.

Take a form where every spinner has five options, three are answered and spnTransport2 is still at position 0. Today pressing save marks that spinner and shows the summary dialog, and the log stays silent. With the new lines, the press writes "Validando formulario:" followed by three fields as "respondido (5 opciones)" and "spnTransport2=en posicion inicial (5 opciones)". The failure then writes "Validacion fallida en 1 campo(s):" with the same description, and a line "Campo rechazado spnTransport2:" with the message the validator collated. The marking and the dialog follow as before.

To name a field I could ask the resources for the entry name of the view's id, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a new way to fail. The fragment already holds the four spinners in fields, so fieldName compares references and falls back to String.valueOf for anything else. That fallback is safe for null as well.

The failure handler has two silent spots of its own. It casts getSelectedView() to TextView and calls setError on the result. If no view is selected the call fails on null, and if the row layout is something other than a TextView the cast fails. I read the selected view into a variable first and log an error with the field and the actual class, or null, when it is not a TextView. The cast and the setError call still run afterwards, so the same exception surfaces, now with its context just above it.

The other spot is the instanceof check. An error on a view that is not a Spinner is passed over without a word. That is unlikely while the comment there holds and spinners are the only annotated fields, but someone who annotates another widget later would see the dialog with nothing marked. An else branch with a warning covers this and costs nothing in the normal case.

The message observer raises a different question: does a message belong to a send the user just made? The view model is probably shared beyond this view, and if the message is held as LiveData, a new observer receives the last value again when the view is rebuilt. A dialog that appears without any press on save would then look like a mystery. So I keep the time of the last send and describe each message against it.

That time has to be reset when a view is created, because the fragment object can outlive its view. I set it to NO_SEND just before the click listener is attached, and record it before sendMobility() runs rather than after, since a message might be delivered synchronously inside that call. I use SystemClock.elapsedRealtime() because it is monotonic and a change of the wall clock cannot produce a negative figure. A second send simply overwrites the first, which the wording "ultimo envio" states honestly.

On levels, ordinary steps go out as debug, a rejected form as a warning, and only the conditions that lead straight to an exception as errors. All lines share the existing TAG and the Spanish wording of the present message, so one filter shows the whole sequence. The message text itself goes into the log because it is exactly what the dialog displays, and it is the quickest way to match a user's account to a line.

A test should pin down that nothing observable moves: sendMobility() is still called once on success, every failing spinner still receives its error, and an empty module list still throws. Beyond that, it is worth checking that a spinner with no options reads "sin opciones", that one at position 0 reads "en posicion inicial", that an answered one never reveals its position or text, and that a message arriving before any send in a fresh view reads "sin envio desde esta vista".

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,13 @@
 
 public class MobilityFragment extends BaseFragment implements Validator.ValidationListener {
     private static final String TAG = "MobilityFragment";
+    private static final long NO_SEND = -1L;
     private ProfileEmpresaViewModel profileEmpresaViewModel;
+
+    /**
+     * Time of the last send requested from the current view, or NO_SEND. Used only in log lines.
+     */
+    private long lastSendAt = NO_SEND;
 
     /**
      * Created in onCreateView for each view, with this fragment acting as both the object scanned
@@ -61,6 +68,7 @@
         profileEmpresaViewModel.setEmpresa360Repository(getEmpresa360Repository());
         profileEmpresaViewModel.getClaro360module().observe(getViewLifecycleOwner(), claro360Responses -> {
             Log.d(TAG, "Cargando informacion de Modulo Claro360...");
+            logModuleResponse(claro360Responses);
             // Only the first element is used, so get(0) throws on an empty list.
             profileEmpresaViewModel.loadClaroModule(claro360Responses.get(0));
         });
@@ -80,7 +88,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The fragment can outlive its view, so a send made from an earlier view does not count.
+        lastSendAt = NO_SEND;
+
         binding.btnSaveMovility.setOnClickListener(view -> {
+            Log.d(TAG, "Validando formulario: " + describeForm());
             validator.validate();
         });
 
@@ -97,8 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         profileEmpresaViewModel.getMensajeMovilidad().observe(getViewLifecycleOwner(),
-                mensajeMovilidad -> AlertDialogUtil.showAlertDialog(requireContext(), "Movilidad y espacio laboral",
-                        mensajeMovilidad, "Entendido"));
+                mensajeMovilidad -> {
+                    Log.d(TAG, "Mensaje recibido, " + describeLastSend() + ": " + mensajeMovilidad);
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Movilidad y espacio laboral",
+                            mensajeMovilidad, "Entendido");
+                });
     }
 
     @Override
@@ -109,21 +124,34 @@
     @Override
     public void onValidationSucceeded() {
         // Reached only when all four spinners pass their @Select rule.
+        Log.d(TAG, "Validacion correcta, enviando: " + describeForm());
+        // Recorded before the call, in case the message is delivered while it runs.
+        lastSendAt = SystemClock.elapsedRealtime();
         profileEmpresaViewModel.sendMobility();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.w(TAG, "Validacion fallida en " + errors.size() + " campo(s): " + describeForm());
         for (ValidationError error : errors) {
             final View view = error.getView();
             final String message = error.getCollatedErrorMessage(getContext());
+            Log.w(TAG, "Campo rechazado " + fieldName(view) + ": " + message);
 
             // Only spinners are handled because they are the only annotated fields here. The error
             // goes on the selected item's view, cast to TextView.
             if (view instanceof Spinner) {
                 final Spinner etType = (Spinner) view;
-                final TextView tv = (TextView) etType.getSelectedView();
+                final View selected = etType.getSelectedView();
+                if (!(selected instanceof TextView)) {
+                    // Marking the field throws in this case, so leave the reason in the log first.
+                    Log.e(TAG, "No se puede marcar " + fieldName(view) + ", vista seleccionada: "
+                            + (selected == null ? "null" : selected.getClass().getName()));
+                }
+                final TextView tv = (TextView) selected;
                 tv.setError(message);
+            } else {
+                Log.w(TAG, "Campo sin marcar, no es un Spinner: " + fieldName(view));
             }
         }
 
@@ -132,4 +160,53 @@
                 "Entiendo", () -> {
                 });
     }
+
+    private void logModuleResponse(List<?> responses) {
+        if (responses == null) {
+            Log.e(TAG, "Respuesta del modulo nula");
+        } else if (responses.isEmpty()) {
+            Log.e(TAG, "Respuesta del modulo vacia");
+        } else {
+            Log.d(TAG, "Registros del modulo: " + responses.size() + ", se usa el primero");
+        }
+    }
+
+    private String describeForm() {
+        return describeSpinner(spnTransport) + ", " + describeSpinner(spnWorkSpace) + ", "
+                + describeSpinner(spnActivities) + ", " + describeSpinner(spnTransport2);
+    }
+
+    /**
+     * Tells whether a spinner is answered. The chosen position and text are left out on purpose,
+     * so that the user's answers do not reach the log.
+     */
+    private String describeSpinner(Spinner spinner) {
+        final int position = spinner.getSelectedItemPosition();
+        final String state;
+        if (spinner.getCount() == 0) {
+            state = "sin opciones";
+        } else if (position == Spinner.INVALID_POSITION) {
+            state = "sin seleccion";
+        } else if (position == 0) {
+            state = "en posicion inicial";
+        } else {
+            state = "respondido";
+        }
+        return fieldName(spinner) + "=" + state + " (" + spinner.getCount() + " opciones)";
+    }
+
+    private String fieldName(View view) {
+        if (view == spnTransport) return "spnTransport";
+        if (view == spnWorkSpace) return "spnWorkSpace";
+        if (view == spnActivities) return "spnActivities";
+        if (view == spnTransport2) return "spnTransport2";
+        return String.valueOf(view);
+    }
+
+    private String describeLastSend() {
+        if (lastSendAt == NO_SEND) {
+            return "sin envio desde esta vista";
+        }
+        return (SystemClock.elapsedRealtime() - lastSendAt) + " ms despues del ultimo envio";
+    }
 }
